When the selection already holds the maximum number of images, tapping an image that shows as unselected always reports the limit, even if that image's path is already among the selected ones. Selecting it would not raise the count, so the refusal is wrong: the check mark stays off for an image that is in fact chosen, and the user cannot correct it with a tap. Such a tap should mark the image as selected and report the unchanged count, as it does below the limit. Images that really are new must still be refused at the limit, and deselecting must keep working there.

The click handler compares the size of ImageSelectionHolder.selectedImages with adapter.maxCount before it looks at the flag. Below the limit it flips selectedItem.isSelected and follows the new value. At or above the limit it looks only at the flag: a flagged item is cleared and its path removed, while an unflagged item leads straight to onLimitReached. That second branch assumes that an unflagged item is always a new entry for the map.

The assumption does not hold, because the flag lives on the ImageItem while the map is keyed by path. The two can disagree when there is more than one ImageItem for the same path, or when the image list is rebuilt with fresh items while the shared map keeps its entries. I infer those routes from how the state is held, and how the list is loaded still has to be checked, but nothing in the handler rules them out. The comment beside put already allows for it: putting a path that is present replaces its entry and the count does not grow. So the handler accepts the case below the limit and mistakes it for an overflow at the limit.

Take maxCount 9 with nine entries in the map, one of them under "/pics/a.jpg", and tap an item with that path whose isSelected is false. Today 9 < 9 fails, 9 >= 9 holds, the flag is false, and the callback gets onLimitReached; the flag and the icon do not move. With the new condition the tap adds no new path, so the flag becomes true, the icon becomes fc_select_image, put replaces the entry, and the callback gets onSelectCountChanged(9). If the tapped path is "/pics/b.jpg" and is not in the map, the result is onLimitReached both before and after.

The right question is therefore whether the tap would make the map grow. It does so only if the item is unflagged and its path is absent from the map. I compute that once as addsNewPath and let the flip go ahead when it is false or when there is still room. Every other tap is a refusal, so the remaining branch only has to report the limit, still behind the null check on selectCallback. The separate deselect code for a full map then has no purpose: a flagged item never adds a path, so it goes through the ordinary flip and gets the same cleared flag, fc_no_select_image icon, removal and count report.

I considered letting the map alone decide the direction of the tap, so that a path already present would always be removed. That would change what happens below the limit, where an unflagged item is marked as selected today. It would also probably look odd on screen: if the check mark is drawn from the flag, the user would tap an unchecked image and see it stay unchecked while the count drops. Keeping the flag as the direction and using the map only for the capacity question is the smaller and more predictable change.

One edge remains as it is. When put replaces an entry that belonged to another ImageItem, that other item keeps its own flag, so clearing one of the two does not clear the other. This can already happen below the limit, and now it can happen at the limit as well. A later tap on the leftover item clears it and reports a count that has not changed. If the map ever holds more than maxCount entries, re-marking a present path still does not add to it.

A test should fill the map to maxCount and cover three taps: an unflagged item with a present path, which expects a true flag, the same size and one onSelectCountChanged; an unflagged item with a new path, which expects only onLimitReached and an untouched map; and a flagged item, which expects the size to fall by one. A fourth case with one place free should confirm that a new image can still take it.

@@ -2,7 +2,8 @@
  * Toggles one grid image's selection when its check mark is tapped. It keeps three things in step:
  * the item's isSelected flag, the check icon, and the shared ImageSelectionHolder.selectedImages
  * map keyed by image path. Each change reports the new count to the adapter's callback. A tap that
- * would select beyond maxCount reports the limit instead.
+ * would select beyond maxCount reports the limit instead. An image whose path is already in the map
+ * takes no new place, so it can be marked as selected even at the limit.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
     public void onClick(View v) {
         final ImageItem selectedItem = adapter.images.get(position);
         final String path = selectedItem.imagePath;
-        // Below the limit, a tap flips the flag in either direction. For example, with maxCount 9
-        // and 8 selected, a ninth image can still be added.
-        if (ImageSelectionHolder.selectedImages.size() < adapter.maxCount) {
+        // Only an unselected item with a new path makes the map grow. Clearing an item, or marking
+        // one whose path is already in the map, needs no free place.
+        final boolean addsNewPath = !selectedItem.isSelected
+                && !ImageSelectionHolder.selectedImages.containsKey(path);
+        // A tap flips the flag in either direction unless that would take the map past the limit.
+        // For example, with maxCount 9 and 8 selected, a ninth image can still be added.
+        if (!addsNewPath || ImageSelectionHolder.selectedImages.size() < adapter.maxCount) {
             selectedItem.isSelected = !selectedItem.isSelected;
             if (selectedItem.isSelected) {
                 holder.selectedView.setImageResource(R.drawable.fc_select_image);
                 // Putting a path that is already present replaces its entry, so the count does not
-                // grow.
+                // grow. This is the only kind of put that happens once the limit is reached.
                 ImageSelectionHolder.selectedImages.put(path, selectedItem);
                 if (adapter.selectCallback != null) {
                     adapter.selectCallback.onSelectCountChanged(ImageSelectionHolder.selectedImages.size());
@@ -44,19 +49,9 @@
                     adapter.selectCallback.onSelectCountChanged(ImageSelectionHolder.selectedImages.size());
                 }
             }
-        } else if (ImageSelectionHolder.selectedImages.size() >= adapter.maxCount) {
-            if (selectedItem.isSelected == true) {
-                selectedItem.isSelected = false;
-                holder.selectedView.setImageResource(R.drawable.fc_no_select_image);
-                ImageSelectionHolder.selectedImages.remove(path);
-                if (adapter.selectCallback != null) {
-                    adapter.selectCallback.onSelectCountChanged(ImageSelectionHolder.selectedImages.size());
-                }
-            } else {
-                if (adapter.selectCallback != null) {
-                    adapter.selectCallback.onLimitReached();
-                }
-            }
+        } else if (adapter.selectCallback != null) {
+            // The image is new and there is no place left for it.
+            adapter.selectCallback.onLimitReached();
         }
     }
 }
